Ranking, friend-list and friend-request pages all come back as the same list of rows. Today every screen has to decode the raw `isFriend` and `status` numbers itself and order the rows by steps itself. Nothing states what the codes 0, 1, 2 and 3 mean beyond a comment, and there is no shared way to find where a user stands in today's step ranking. The page should be able to:

- give the rows in step order,
- give a user's place in that order,
- pick out friend requests by state, using named states rather than bare numbers.

Rows passed between screens in serialized form must keep working unchanged.

The page type today is a bare holder. `RankingResponse` has one field, `data`, with `getData` and `setData`. Each `DataBean` row carries identity strings, four int totals for today (step, calorie, moveTime, movedistance) and two relationship ints, `isFriend` and `status`.

The only place the relationship codes are explained is prose. The row's class comment says `status` is 1 when waiting for this user's answer, 2 when deleted, 3 when accepted and 0 when sent and waiting for the other user. The field comment says only 1 in `isFriend` marks a friend. Any screen that shows a request list or a friend badge therefore compares against literal numbers of its own. A ranking screen that wants the rows in order, or wants to tell the user "you are third today", must sort the list itself.

That is the gap I want to close. The page is the natural owner of "order my rows by steps" and "which of my rows are in state X". It is the one type every list screen already receives, as the page-loaded handler taking a `List<RankingResponse.DataBean>` and the load-more callback typed on `Response<RankingResponse>` show.

My first instinct is to put the helpers on `DataBean` itself, as instance methods like a boolean friend check and a typed status getter. I am deliberately not doing that. `DataBean` is `Serializable` and declares no `serialVersionUID`. Its default one is computed from the class's structure, which includes its non-private methods and static fields. Adding members there would silently change that identifier for every serialized row.

The class comment says single rows are passed on in serialized form. That is probably only between screens of the same build, but whether any of it is ever stored still has to be checked, and I do not want to find out the hard way. So `DataBean` gets only comment changes. Everything new lives on the outer class or on a new nested enum, neither of which enters the row's serialized form.

There is a second reason to avoid new instance methods on the row. The page is probably filled by a JSON mapper. Methods named like bean accessors could be picked up as extra properties by some mappers. Static helpers on the outer class and an enum cannot be mistaken for properties of a row.

For the request states I add a nested enum on `RankingResponse` with four constants carrying the codes already documented: 0, 1, 2 and 3. It offers a lookup from an int code and a lookup from a row. Both return null for a code outside 0 to 3, rather than guessing or throwing, because the server may one day send a code this client does not know.

I also add a public constant for the friend marker 1 and a static check that a row is marked as a friend. A null row simply reads as not a friend. The field comments on `isFriend` and `status` are rewritten to point at the constant and the enum, so those comments stay the single description of the codes.

On the page itself I add three things:

- `sortedBySteps` returns a new list, most steps first, and leaves `data` untouched. The comment on `data` says it stays null until `setData` is called, and I keep that true: with no data the method returns an empty list. Null rows are skipped.
- `rankOf` gives a 1-based position in that order, or -1 when the id is null or not on the page.
- `requestsWithStatus` returns the rows in a given state, in page order. It returns an empty list for a null state or no data.

For ordering I use `Collections.sort` with a comparator built on `Integer.compare` of the two step counts, reversed. `Collections.sort` is a stable sort, so rows with equal steps keep the order the server sent them in. I prefer that to inventing a tie-break on userName or userId. The server's order is the only ranking authority the client has, and a tie-break of my own could disagree with what another screen shows.

A worked example with a page of three rows: A with 300 steps, B with 500, C with 300. Today `getData()` gives A, B, C, and nothing else exists to rank them. With the new code:

- `sortedBySteps()` gives B, A, C. A stays ahead of C because they tie and A came first.
- `rankOf("C")` is 3 and `rankOf("B")` is 1.
- `rankOf("Z")` is -1.
- `getData()` still gives A, B, C, because the sort works on a copy.

A second example on a request page. Rows have status 1, 3, 1 and 7. Under the present lines the caller must loop and compare with 1 by hand. `requestsWithStatus` with the waiting-for-answer state returns the first and third rows. The accepted state returns the second. The enum's row lookup reports null for the fourth row's 7, so it appears under no state.

One edge case needs stating plainly rather than fixing. Because 0 is the int default, a row whose `status` was never set, such as every row on a pure ranking page, reads as the sent state. So `requestsWithStatus` with the sent state on a ranking page returns every row. That is exactly what the existing field comment already says the code means, and changing the default would change what the server's data means. I keep the behaviour and make the field comment say explicitly that the enum reports such rows as sent.

Existing callers are unaffected. No getter, setter or field is renamed or retyped. `new RankingResponse.DataBean()` still compiles and behaves the same, and the page's `getData` and `setData` are untouched. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things:

- The stable ordering on ties.
- That `sortedBySteps` does not reorder `getData()`.
- The -1 results for a null id, an absent id and a page with no data.
- That null rows are skipped by all three page methods.
- The enum round trip for codes 0 to 3 and null for anything else, such as -1 or 4.
- The sent-state result on rows whose status was never set.
- That the friend check is true only for 1 and false for 0, 2 and a null row.

@@ -7,10 +7,15 @@
 package com.bribeza.aiwalk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A page of users: a ranking, a friend list or the friend requests.
+ * A page of users: a ranking, a friend list or the friend requests. Besides carrying the rows, the
+ * page can order them by today's steps, give a user's place in that order and pick out the friend
+ * requests in a given state.
  */
 public class RankingResponse {
 
@@ -19,6 +24,11 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The isFriend value that marks a friend.
+     */
+    public static final int FRIEND = 1;
+
     public List<DataBean> getData() {
         return data;
     }
@@ -28,9 +38,75 @@
     }
 
     /**
+     * Returns true when the row's isFriend is FRIEND, false for any other value or no row.
+     */
+    public static boolean markedAsFriend(DataBean bean) {
+        return bean != null && bean.getIsFriend() == FRIEND;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by today's steps, most steps first. Rows with equal
+     * steps keep their order on the page, null rows are left out and the page's own list is not
+     * changed. Without data the list is empty.
+     */
+    public List<DataBean> sortedBySteps() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getStep(), a.getStep());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based place of the user in the order of sortedBySteps, or -1 if the id is null
+     * or the user is not on the page.
+     */
+    public int rankOf(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<DataBean> sorted = sortedBySteps();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (userId.equals(sorted.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the rows whose status is the given request state, in page order. The
+     * list is empty for a null state or no data.
+     */
+    public List<DataBean> requestsWithStatus(FriendRequestStatus requestStatus) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null || requestStatus == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && FriendRequestStatus.of(bean) == requestStatus) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One user row: today's step, calorie (kcal), moveTime (minutes) and movedistance (metres),
      * isFriend 1 for a friend, and status for a friend request (1 waiting for this user's answer,
-     * 2 deleted, 3 accepted, 0 sent and waiting for the other user).
+     * 2 deleted, 3 accepted, 0 sent and waiting for the other user). FriendRequestStatus names these
+     * codes; the helpers live outside this class so its serialized form stays as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -53,12 +129,14 @@
         private int moveTime;
         private int movedistance;
         /**
-         * Only 1 marks a friend; any other value, including the default 0, means not a friend.
+         * Only FRIEND (1) marks a friend; any other value, including the default 0, means not a
+         * friend. RankingResponse.markedAsFriend reads it as a boolean.
          */
         private int isFriend;
         /**
-         * 0 is also the int default, so a row whose status was never set reads as a sent request
-         * still waiting for the other user.
+         * One of the FriendRequestStatus codes. 0 is also the int default, so a row whose status was
+         * never set reads as a sent request still waiting for the other user, and
+         * FriendRequestStatus.of reports it as SENT.
          */
         private int status;
 
@@ -158,4 +236,43 @@
             this.status = status;
         }
     }
+
+    /**
+     * The states of a friend request, each with the code it carries in a row's status.
+     */
+    public enum FriendRequestStatus {
+        SENT(0),
+        WAITING_FOR_ANSWER(1),
+        DELETED(2),
+        ACCEPTED(3);
+
+        private final int code;
+
+        FriendRequestStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null for a code outside 0 to 3.
+         */
+        public static FriendRequestStatus fromCode(int code) {
+            for (FriendRequestStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state of the row's status, or null for no row or a code outside 0 to 3.
+         */
+        public static FriendRequestStatus of(DataBean bean) {
+            return bean == null ? null : fromCode(bean.getStatus());
+        }
+    }
 }
